The register form ignores the recommender's code. The class comment calls it optional, but whatever the user types there is never looked at. A code of nine or ten digits, or one with stray symbols, passes the check and goes out with the request. So does the user's own mobile number. The form should still accept an empty recommender field. When the field is filled in, a malformed entry or one that names the user as their own recommender should be caught before any request. As with the other fields, only that message shows in the tip and the field takes the focus.

The constructor reads the mobile, password and image code fields and runs them through a chain of if/else branches. The chain stops at the first failure, writes that message into errorTip through MiscUtils.setTextIfNotBlank and moves the focus to the failing field. The moneyCode EditText is passed in as well, and the register page hands over its recommender field. The constructor never calls getText on it. Whatever the user types there therefore has no effect on hasError, and the caller goes on to send the request whenever the first six checks pass.

That gap shows in an ordinary case. Take mobile 13800138000, password abc12345, image code 1234 and recommender "1380013800", which is ten digits. Today every branch is skipped, message stays null, errorTip is cleared and hasError returns false. With mobile 13800138000 and the recommender set to the same 13800138000, the outcome is identical. Any rejection of these entries would only come back from the server after a round trip, if it comes at all.

The rule I want rests on what the page already knows. The field stays optional, so an empty entry is never an error. I trim the text first, so that a field holding only spaces counts as empty and is not treated as a malformed code. An entry made up only of digits is most likely a recommender's mobile number. It must therefore satisfy the same MOBILE_REGEX the user's own number does, and it must not equal the user's own number. Any other entry is taken as an invite code and must consist of letters and digits only. I keep that pattern deliberately loose and set no length bound, because nothing in this class says how long such codes are. A tighter bound would risk rejecting real codes.

Where the check sits matters for the "first error only" behaviour. The recommender field is the last and optional one, so its check runs only after all six existing checks pass. In that way no message the user sees today changes for any input that already fails. An entry with a three-character image code and a malformed recommender still shows "图形验证码错误" with focus on the code field. I put the new check after the existing chain, guarded by message == null. I don't squeeze it into another else-if, because the sub-rules produce three different messages: "推荐人手机号格式不正确", "推荐人不能是自己" and "推荐码格式不正确". The cleanest way to express that is a small static helper that returns the message or null. This mirrors how passwordRegex is already factored out. Assigning inside an else-if condition would also work, but it reads poorly next to the plain branches around it.

The invariant the existing comment states, that focus is non-null whenever message is, has to keep holding, because requestFocus is called on it without a check. The new block sets focus to moneyCode exactly when the helper returns a message, so the invariant survives. The comment talks about "each failing branch", which no longer quite describes a check that sits outside the chain. I reword it to speak of each failing check. The file header lists the check order explicitly, and the class javadoc says the recommender's code is optional. Both now need to describe the extra step and the rule, or they become misleading.

For the comparison with the user's own number I use mobileText untrimmed. By the time the helper runs, mobileText has already matched MOBILE_REGEX, so it cannot contain whitespace. The trimmed recommender text is therefore compared against a clean value. An all-digit recommender with surrounding spaces, such as " 13800138000 ", becomes 13800138000 after trimming. If the user's number is also 13800138000, that entry fails as self-recommendation rather than as a format error. That is the more useful message.

Two new patterns are needed, one for "digits only" and one for "letters and digits only". I add them as package-level constants next to MOBILE_REGEX, in the same style and visibility, so a test in the package can refer to them just as it presumably can to the existing ones. They go through StringUtils.matches, the same call the constructor already uses for the mobile and password checks, so no new dependency or import is needed.

Examples under the new lines: with the first inputs above and recommender "1380013800", the helper sees digits only and fails MOBILE_REGEX. The error is "推荐人手机号格式不正确", focus goes to the recommender field and hasError is true. With recommender "AB12cd", the entry is not all digits, matches the letters-and-digits pattern, yields null, and the tip is cleared as before. With "AB-12", the result is "推荐码格式不正确". With an empty or blank field, nothing changes compared with today.

The constructor signature is unchanged, so the register page's call compiles as it is and still gets a validator whose hasError it reads. The one change a caller notices is that some inputs which used to pass now report an error. That is the point of the task. registType and context remain unused. Whether some register types hide the recommender field probably still has to be checked on the page. A hidden, empty field passes, so that case is safe either way.

A test should pin down that an empty or whitespace-only recommender passes. It should also check that a ten-digit and a twelve-digit numeric recommender fail with the mobile-format message, that the user's own number fails with the self-recommendation message, and that a code with a symbol fails with the invite-code message while an alphanumeric one passes. Finally, it should check that an earlier failure, such as a short image code, still wins over a bad recommender, both in the message shown and in which field receives focus.

@@ -1,8 +1,9 @@
 /*
  * Validates the register form once, inside the constructor, so building an instance is the whole
  * check and hasError only reads its outcome. The checks run in a fixed order (mobile empty, mobile
- * format, password empty, password format, image code empty, image code too short) and stop at the
- * first failure; that message goes to the tip and that field takes the focus. When all pass, the
+ * format, password empty, password format, image code empty, image code too short, then the
+ * recommender's code when one is given) and stop at the first failure; that message goes to the
+ * tip and that field takes the focus. When all pass, the
  * tip is cleared. The password pattern comes from the app settings when they hold one, otherwise
  * from the built-in pattern.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Checks the register page before any request: mobile, password and image code must be given and
- * well formed (the recommender's code is optional). Only the first error is shown, in the tip, and
- * its field takes the focus.
+ * well formed. The recommender's code may be left empty; when given it must be a valid mobile other
+ * than the user's own, or a code of letters and digits. Only the first error is shown, in the tip,
+ * and its field takes the focus.
  */
 public class RegistInputValidator {
     /** Used while the app settings (hello/info) hold no password rule. */
@@ -31,6 +33,10 @@
      * fails.
      */
     static final String MOBILE_REGEX = "^[1][0-9]{10}$";
+    /** A recommender's code made of digits only is taken as the recommender's mobile. */
+    static final String DIGITS_REGEX = "^[0-9]+$";
+    /** Any other recommender's code must consist of letters and digits only. */
+    static final String INVITE_CODE_REGEX = "^[A-Za-z0-9]+$";
 
     /**
      * The message of the first failed check, or null when every check passed.
@@ -42,7 +48,9 @@
         String mobileText = mobile.getText().toString();
         String passwordText = password.getText().toString();
         String codeText = code.getText().toString();
-        // Each failing branch sets both focus and message, so focus is non-null whenever message
+        // Trimmed so that a field holding only spaces counts as left empty.
+        String moneyCodeText = moneyCode.getText().toString().trim();
+        // Each failing check sets both focus and message, so focus is non-null whenever message
         // is, which the requestFocus call below relies on.
         EditText focus = null;
         String message = null;
@@ -65,6 +73,13 @@
             message = "图形验证码错误";
             focus = code;
         }
+        if (message == null) {
+            // The optional recommender's code is checked last, so it never hides an earlier error.
+            message = moneyCodeError(mobileText, moneyCodeText);
+            if (message != null) {
+                focus = moneyCode;
+            }
+        }
         error = message;
         if (message != null) {
             MiscUtils.setTextIfNotBlank(errorTip, message);
@@ -86,6 +101,30 @@
         return DEFAULT_PASSWORD_REGEX;
     }
 
+    /**
+     * Null when the recommender's code is empty or well formed. A code of digits only is taken as
+     * the recommender's mobile, so it must pass MOBILE_REGEX and differ from the user's own
+     * number; any other code must consist of letters and digits only.
+     */
+    private static String moneyCodeError(String mobileText, String moneyCodeText) {
+        if (TextUtils.isEmpty(moneyCodeText)) {
+            return null;
+        }
+        if (StringUtils.matches(moneyCodeText, DIGITS_REGEX)) {
+            if (!StringUtils.matches(moneyCodeText, MOBILE_REGEX)) {
+                return "推荐人手机号格式不正确";
+            }
+            if (moneyCodeText.equals(mobileText)) {
+                return "推荐人不能是自己";
+            }
+            return null;
+        }
+        if (!StringUtils.matches(moneyCodeText, INVITE_CODE_REGEX)) {
+            return "推荐码格式不正确";
+        }
+        return null;
+    }
+
     public boolean hasError() {
         return error != null;
     }
